Rows whose item type is neither sports monitor nor training are skipped, so a recycled row keeps the logo, title, status, time, counts, red dot and remove button of whatever item it showed before. The monitor and training paths also repeat the same logo loading, status button, time, red dot, remove button and click registration, and the two copies can drift apart. Each row kind should only decide what it shows, with one shared binding step applying it, and unknown rows should come out blank. Monitor and training rows must look and behave exactly as they do now.

Today convert switches on getItemType. Type 0 goes to showContentClassSportsMonitor, type 1 goes to showContentTrain, and every other value falls into a default branch that only breaks. Both row methods then write straight to the BaseViewHolder. Each one loads the rounded logo through ImageLoaderUtil, sets tv_name, sets the text and background of tv_btn_status, sets tv_time, toggles img_red_point and tv_remove, and registers rl_item_View and tv_remove as child-click views.

The default branch is the real weakness. Views in a RecyclerView are reused, so a holder that last showed a completed training item keeps that item's logo, name, green "view data" button, time, count blocks and possibly the red dot when it is bound to an item of type 2. The screen then shows stale content for an item the adapter cannot render. The class header even records this ("any other value leaves the row untouched"). It is tolerable only as long as no caller ever passes another type.

The second problem is duplication, and it is the reason a fix for the first needs a restructure and not a one-line reset. The logo builder chain, the x4 corner-radius conversion, the status button pair and the two addOnClickListener calls are copied in both methods. A clearing path would be a third place that has to know the same list of views. When someone later adds a view to the layout, every path has to be updated by hand. MTTrainListFragment already passes its own layout id, and the constructor comment warns that such a layout must hold every view id used by the row methods, so that list of views is a real contract.

I want each row kind to only describe its row. A small private static class, RowContent, holds the logo url, title, status text and background, the time in milliseconds, whether the red dot shows and whether the remove button shows. statusText defaults to "" and statusBackground to 0, which matches what the training path uses today for an unrecognised status. A single bindRow then applies a RowContent: it loads the logo with the same builder chain, sets the texts, background and visibilities, and registers the two click views. A clearRow blanks a row of unknown type, and hideCounts hides the three count blocks. hideCounts is now needed in three places: the monitor path, the null branch of showCount, and clearRow.

The code suggests another option: keep the two methods as they are and copy a reset into the default branch. I reject it because it adds a third copy of the same view list, which is the drift problem described above. Another option is to switch to a multi-type adapter with a separate layout per type. That changes the superclass that MTHomeSportsFragment and MTTrainListFragment build, and it breaks the single custom-layout constructor, so I rule it out.

The monitor path becomes a short fill-in. The logo url is still UserVersionUtils.courseIdSportsLogo with Constants.COURSE_ID_SPORTS. The title is still the TUtil start-time string, then "-", then the sports-monitor label. The status is vsteam_home_btn_look_data on bg_23df88_corner_30, and the time is item.getStartTime(). The red dot is !item.isAppLook(). showRemove is fixed at false, which keeps the rule that monitor rows never show the remove button whatever showDelete holds. The three count blocks are hidden through hideCounts before the row is bound, as they are today. getStartTime is probably a primitive long on this bean, as it is on the training bean, and that is worth confirming because it now lands in a long field.

In the training path I leave the status ladder alone on purpose. The local strResult, idBack and date variables and the nested comparisons against TYPE_STATUS_NOT_START, TYPE_STATUS_UNDERWAY, TYPE_STATUS_COMPLETE, TYPE_DATA_UPDATE_PORTION and TYPE_DATA_UPDATE_ALL stay as they are. Only the two places that touched the red dot directly change. The early helper.setGone(R.id.img_red_point, false) becomes a local showRedPoint that starts false. The one place that could show the dot (completed, partly or fully uploaded, student id 0) now assigns !item.isAppLook() to that local. At the end the locals are copied into the RowContent, and the time uses the same rule: a nonzero realDataTime wins, otherwise date.

Here is a worked example. Take a not-started training item with a null realDataTime and createTime C, bound by an adapter built with showDeleted true. Now and afterwards, the button reads the "dev start" string on the blue gradient background, realdateTime is 0, so tv_time shows C in MMDDhhmm form, the red dot is hidden, and the remove button is visible. Take a completed item with uploaded set to TYPE_DATA_UPDATE_ALL, studentId 0 and isAppLook false. Both versions show the green "view data" button and the red dot. If the same item had studentId 5, the dot stays hidden in both, because showRedPoint never leaves false.

For the unknown-type case, take an item of type 2 that lands in a holder that last showed that completed item. Today the holder still shows the old name, the green button, the old time, the red dot and the count blocks. After the change, clearRow sets the logo drawable to null, empties tv_name, tv_btn_status and tv_time, sets the button background to 0, and hides the red dot, the remove button and all three count blocks. The row is visibly blank.

There are a few edge cases in clearRow. A logo request issued for the holder's previous item may still be in flight, and the loader will probably cancel or replace it only when a new load targets the same view. So a late image could in principle arrive on a blank row. clearRow also registers no click views of its own, but a recycled holder probably keeps listeners set during an earlier bind. A host that gets a child click should therefore still check the item type before acting. I leave both as they are, because a blank row is already much better than a wrong one.

Some things need to stay the same. The ordering inside bindRow only affects which view is touched first, not what ends on screen. The click ids, rl_item_View and tv_remove, are the same ones the host's child-click callback already handles. Neither constructor changes, so the three adapters in MTHomeSportsFragment and the one in MTTrainListFragment keep compiling and keep their showDelete meaning. No resource id, string or drawable is added, and the imports stay valid because ImageView is still used by bindRow and clearRow.

I also need to correct the comments that stop being true. The class header has to say that other types blank the row, and that one binding step now loads the logo and registers the clicks. The comment on the old red-dot line has to describe the new local. The corner-radius note moves into bindRow, and the not-started time notes stay as they are.

A test should fix several things. A type-2 item bound after a training item leaves tv_name, tv_btn_status and tv_time empty, and hides img_red_point, tv_remove and all three count blocks. A monitor row keeps tv_remove gone even with showDelete true. A training row shows tv_remove exactly when showDelete is true. On a training row, the red dot appears only for a completed, uploaded item with studentId 0 that is not yet viewed. An unrecognised training status still gives empty button text and background 0. A not-started item with no realDataTime still shows its creation time.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list whose items are either class sports-monitor records or training records,
  * chosen by getItemType: 0 goes to the monitor path, 1 to the training path, and any other value
- * leaves the row untouched. Both paths load a rounded course logo, then set the title, a status
- * button's text and background, a time line and a red "not viewed" dot. Both also register click
- * listeners on the row and the remove button, so the host receives those taps through the
- * adapter's child-click callback. The showDelete flag given at construction decides whether the
- * remove button appears, but only on training rows. Training rows also fill up to three count
- * blocks through showCount.
+ * blanks the row and hides its counts, red dot and remove button. Both paths describe their row
+ * the same way and hand it to one binding step, which loads a rounded course logo, then sets the
+ * title, a status button's text and background, a time line and a red "not viewed" dot. That step
+ * also registers click listeners on the row and the remove button, so the host receives those
+ * taps through the adapter's child-click callback. The showDelete flag given at construction
+ * decides whether the remove button appears, but only on training rows. Training rows also fill
+ * up to three count blocks through showCount.
  */
 package cn.caltazo.teambox.model.home.adapter;
 
@@ -41,6 +42,20 @@
     public static final int TYPE_DRILL = 1;
 
     private boolean showDelete;
+
+    /**
+     * What one row shows, filled by the monitor or training path and applied by bindRow, so both
+     * kinds of row set the same views in the same way.
+     */
+    private static class RowContent {
+        String logoUrl;
+        String title;
+        String statusText = "";
+        int statusBackground;
+        long timeMillis;
+        boolean showRedPoint;
+        boolean showRemove;
+    }
 
     public DataHomeDrillListOrClassSportsMonitorAdapter(Context context, List<MultiItemEntity> data, boolean showDeleted) {
         super(R.layout.item_ad_home_data_home_drill_list, data);
@@ -69,58 +84,42 @@
                 showContentTrain(helper, (TrainInfoListBean) item);
                 break;
             default:
+                // An unknown type still clears the row, so a recycled view does not keep the
+                // content of the item it showed before.
+                clearRow(helper);
                 break;
         }
     }
 
     private void showContentClassSportsMonitor(BaseViewHolder helper, SportsMonitorInfoBean item) {
+        RowContent row = new RowContent();
         //课程图片
-        ImageView logoImageView = (ImageView) helper.getView(R.id.img_logo);
-        // The corner radius is the x4 dimension, read in pixels, converted to dp and truncated to
-        // int. The logo always comes from the fixed sports course id, not from the item.
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .asBitmap(true)
-                .transfor(new GlideRoundTransform(mContext, (int) Utils.convertPixelsToDp(mContext.getResources().getDimension(R.dimen.x4))))
-                .url(UserVersionUtils.courseIdSportsLogo(mContext, Constants.COURSE_ID_SPORTS))
-                .imgView(logoImageView)
-                .build());
+        // The logo always comes from the fixed sports course id, not from the item.
+        row.logoUrl = UserVersionUtils.courseIdSportsLogo(mContext, Constants.COURSE_ID_SPORTS);
         // The title is the start time formatted by TUtil, followed by "-" and the sports-monitor
         // label.
-        String title = TUtil.getTimeLongOrDateStringMD(item.getStartTime(), mContext) + "-" + mContext.getResources().getString(R.string.vsteam_home_txt_sports_monitor);
-        helper.setText(R.id.tv_name, title);
+        row.title = TUtil.getTimeLongOrDateStringMD(item.getStartTime(), mContext) + "-" + mContext.getResources().getString(R.string.vsteam_home_txt_sports_monitor);
         // 没有数据显示，显示数据默认
-        helper.setGone(R.id.rl_train_count_1, false);
-        helper.setGone(R.id.rl_train_count_2, false);
-        helper.setGone(R.id.rl_train_count_3, false);
-
-        String strResult = mContext.getString(R.string.vsteam_home_btn_look_data);
-        int idBack = R.drawable.bg_23df88_corner_30;
+        hideCounts(helper);
+
+        row.statusText = mContext.getString(R.string.vsteam_home_btn_look_data);
+        row.statusBackground = R.drawable.bg_23df88_corner_30;
 
         // The red dot is shown while the record has not yet been viewed in the app.
-        helper.setGone(R.id.img_red_point, !item.isAppLook());
-        helper.setText(R.id.tv_btn_status, strResult);
-        helper.setBackgroundRes(R.id.tv_btn_status, idBack);
-        helper.setText(R.id.tv_time, DateTools.getLongToMMDDhhmm(item.getStartTime(), mContext));
+        row.showRedPoint = !item.isAppLook();
+        row.timeMillis = item.getStartTime();
 
         // The remove button is always hidden on monitor rows, whatever showDelete holds.
-        helper.setGone(R.id.tv_remove, false);
-
-
-        helper.addOnClickListener(R.id.rl_item_View);
-        helper.addOnClickListener(R.id.tv_remove);
+        row.showRemove = false;
+
+        bindRow(helper, row);
     }
 
     private void showContentTrain(BaseViewHolder helper, TrainInfoListBean item) {
+        RowContent row = new RowContent();
         //课程图片
-        ImageView logoImageView = (ImageView) helper.getView(R.id.img_logo);
-        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .asBitmap(true)
-                .transfor(new GlideRoundTransform(mContext, (int) Utils.convertPixelsToDp(mContext.getResources().getDimension(R.dimen.x4))))
-                .url(UserVersionUtils.courseIdSportsLogo(mContext,item.getCourseId().intValue()))
-                .imgView(logoImageView)
-                .build());
-        String title = item.getName();
-        helper.setText(R.id.tv_name, title);
+        row.logoUrl = UserVersionUtils.courseIdSportsLogo(mContext,item.getCourseId().intValue());
+        row.title = item.getName();
         //显示数字
         showCount(helper, item);
         //按钮状态
@@ -132,9 +131,9 @@
         // The start time is the default date, but not-started items switch to their creation time
         // below.
         long date = item.getStartTime();
-        // The dot is hidden first; it can reappear only for completed, uploaded items whose
+        // The dot starts hidden; it can be shown only for completed, uploaded items whose
         // student id is 0.
-        helper.setGone(R.id.img_red_point, false);
+        boolean showRedPoint = false;
         if (TrainInfoListBean.TYPE_STATUS_NOT_START.equals(typeStatus)) {
             //待开始
             strResult = mContext.getString(R.string.vsteam_home_btn_dev_start);
@@ -154,27 +153,76 @@
                 strResult = mContext.getString(R.string.vsteam_home_btn_look_data);
                 idBack = R.drawable.bg_23df88_corner_30;
                 if (item.getStudentId() == 0) {
-                    helper.setGone(R.id.img_red_point, !item.isAppLook());
+                    showRedPoint = !item.isAppLook();
                 }
             } else {
                 strResult = mContext.getString(R.string.vsteam_home_btn_sync_data);
                 idBack = R.drawable.bg_blue_2484ff_solid_corner_30;
             }
         }
-        helper.setText(R.id.tv_btn_status, strResult);
-        helper.setBackgroundRes(R.id.tv_btn_status, idBack);
+        row.statusText = strResult;
+        row.statusBackground = idBack;
+        row.showRedPoint = showRedPoint;
 
         // A non-null, nonzero real data time takes priority over the date chosen above. For
         // example, with no real time on a not-started item, the creation time is shown in MMDDhhmm
         // form.
         long realdateTime = TUtil.isNull(item.getRealDataTime()) ? 0 : item.getRealDataTime().longValue();
-        helper.setText(R.id.tv_time, DateTools.getLongToMMDDhhmm(realdateTime == 0 ? date : realdateTime, mContext));
+        row.timeMillis = realdateTime == 0 ? date : realdateTime;
 
         // The remove button appears only when the adapter was built with showDeleted true.
-        helper.setGone(R.id.tv_remove, showDelete);
+        row.showRemove = showDelete;
+
+        bindRow(helper, row);
+    }
+
+    /**
+     * Applies one row's content to the shared views and registers the row and remove-button
+     * clicks, which the host receives through the adapter's child-click callback.
+     */
+    private void bindRow(BaseViewHolder helper, RowContent row) {
+        //课程图片
+        ImageView logoImageView = (ImageView) helper.getView(R.id.img_logo);
+        // The corner radius is the x4 dimension, read in pixels, converted to dp and truncated to
+        // int.
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .asBitmap(true)
+                .transfor(new GlideRoundTransform(mContext, (int) Utils.convertPixelsToDp(mContext.getResources().getDimension(R.dimen.x4))))
+                .url(row.logoUrl)
+                .imgView(logoImageView)
+                .build());
+        helper.setText(R.id.tv_name, row.title);
+        helper.setGone(R.id.img_red_point, row.showRedPoint);
+        helper.setText(R.id.tv_btn_status, row.statusText);
+        helper.setBackgroundRes(R.id.tv_btn_status, row.statusBackground);
+        helper.setText(R.id.tv_time, DateTools.getLongToMMDDhhmm(row.timeMillis, mContext));
+        helper.setGone(R.id.tv_remove, row.showRemove);
 
         helper.addOnClickListener(R.id.rl_item_View);
         helper.addOnClickListener(R.id.tv_remove);
+    }
+
+    /**
+     * Blanks a row whose type is neither monitor nor training: no logo, empty texts, no status
+     * background, and the counts, red dot and remove button hidden. It registers no click views
+     * of its own.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView logoImageView = (ImageView) helper.getView(R.id.img_logo);
+        logoImageView.setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_btn_status, "");
+        helper.setBackgroundRes(R.id.tv_btn_status, 0);
+        helper.setText(R.id.tv_time, "");
+        helper.setGone(R.id.img_red_point, false);
+        helper.setGone(R.id.tv_remove, false);
+        hideCounts(helper);
+    }
+
+    private void hideCounts(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_train_count_1, false);
+        helper.setGone(R.id.rl_train_count_2, false);
+        helper.setGone(R.id.rl_train_count_3, false);
     }
 
     /**
@@ -187,9 +235,7 @@
         TrainInfoListBean.TrainCount trainCount = item.getTrainCount();
         if (trainCount == null) {
             // 没有数据显示，显示数据默认
-            helper.setGone(R.id.rl_train_count_1, false);
-            helper.setGone(R.id.rl_train_count_2, false);
-            helper.setGone(R.id.rl_train_count_3, false);
+            hideCounts(helper);
         } else {
             //显示全部
             helper.setGone(R.id.rl_train_count_1, true);
